SmartBasketUtils.currentVariant is worked out only when the object is first used. If a smart basket config is saved after that, currentVariant still reflects the old config, or stays null, until the process restarts, while checkBucketIdIsMatching already answers from the new one. The two matching routines also disagree: when buckets overlap, one picks the first variant and the other the last. After a config is saved, currentVariant should hold the variant that checkBucketIdIsMatching returns, or null if none matches. Overlapping buckets should resolve to the first variant everywhere. Results of checkBucketIdIsMatching must not change.

The property currentVariant has an initializer that calls checkBucketIdIsMatching, so it gets its value when the object is first used. After that, only getVariant or an outside assignment can change it, because the property is a public var. saveSmartBasketConfig puts the new JSON under "exp_smart_basket" and calls apply, and it does nothing about currentVariant. The comment above that function even says that the property keeps the value from initialization.

This matters because saving is itself a way to use the object for the first time. On a fresh install, a call to saveSmartBasketConfig first initializes the object while nothing is stored, which sets currentVariant to null, and only then stores the config. Any reader of currentVariant in that process then sees no variant, although a matching one has just been saved.

Take a user with bucket 2 and a saved config whose variants are A with buckets [1, 2] and B with buckets [2, 3]. Today currentVariant is null after that first save, while checkBucketIdIsMatching returns A. With the new lines, currentVariant is A as soon as the save returns. The tab model and the bottom navigation bar both call checkBucketIdIsMatching directly, so they already get A. Code that reads the property instead can therefore disagree with them today.

The second problem is the matching itself, which is written twice. checkBucketIdIsMatching breaks out of both loops at the first hit. getVariant has no break, so each later hit overwrites currentVariant. With variants A [2] and B [2] and bucket 2, the first routine gives A and the second gives B. A refreshed property is only useful if there is one rule for filling it, so I want to settle this at the same time.

I choose the first match as the common rule, because checkBucketIdIsMatching is the routine that callers use and its result must not move. A private findVariant takes a config and a bucket ID and returns the first variant whose buckets contain that ID. It uses firstOrNull with any inside it, and both stop at the first hit, just as the flag and the two breaks do now. An absent config, an absent variant list, an empty list and a variant without buckets all lead to no match, as before.

In checkBucketIdIsMatching the config and the bucket ID are still read in the same order inside the same try. The matching loop becomes a call to findVariant, and the last getVariants call, whose result nobody uses, goes away with it. A bucket entry that cannot be converted still throws inside that try and ends in the existing catch. It also throws only if it is reached before a match, which is how the present loops behave.

That leads to one detail about null bucket entries. getVariant skips them today with an explicit check, whereas checkBucketIdIsMatching calls toInt on every entry and so probably fails on a null. If the shared function skipped nulls, checkBucketIdIsMatching would start to return a variant for a config where it returns none today. I therefore leave the check out, and getVariant becomes as strict as the other routine. Because getVariant is private and its bucket ID read already throws to its caller, I accept that.

getVariant keeps its platform rule. If the platform list exists and lacks "android", currentVariant becomes null and null is returned. If there is no list, the platform counts as enabled, which is what the null check means today. The other change is the case without a match. At present the earlier currentVariant comes back, so a config that no longer covers the user's bucket still yields the old variant. With variants reduced to A [1] and bucket 5, a property that held A would keep A today and becomes null with the new lines.

I considered having the save go through getVariant, since it already assigns the property. That would apply the platform list after a save, but the initializer does not apply it. The same stored config could then give null right after saving and a variant after the next start. Applying the platform list in checkBucketIdIsMatching would avoid that difference, but it would change what the navigation code receives. Whether it should respect the platform list is a separate product decision, so the save uses checkBucketIdIsMatching, exactly like the initializer.

Another option is to turn currentVariant into a getter that recomputes on each read. That would parse the JSON every time, and it would also ignore values that other code may assign to the property. Refreshing it on save costs one extra parse per save and keeps the property an ordinary var. The consequence is that a save now overwrites a value assigned from outside, which is what "follows the saved config" has to mean.

The refresh comes after apply and reads the stored config again instead of matching the object passed in. SharedPreferences guarantees that apply updates the in-memory values at once, even though the write to disk happens later, so the read sees the new JSON. The property then holds a freshly parsed variant that does not share state with the caller's config, and it comes from the same path that the next start will use. Since checkBucketIdIsMatching catches exceptions, a missing or malformed bucket ID does not make the save fail; currentVariant is simply null. If no editor is available, nothing is stored and the property is left alone.

A config is probably saved from a network callback in some places, while views read the variant on the main thread. Until now the property has mostly been fixed by object initialization, which is safe across threads. Because the save now writes it later, I mark it @Volatile so that readers on another thread see the new value. One limit remains: a bucket ID that changes without a new config being saved does not refresh the property, so the header comment should say so.

A test should save the config with A [1, 2] and B [2, 3] for bucket 2 and expect currentVariant to be A, equal in content to what checkBucketIdIsMatching returns. It should then save a config that covers only bucket 1 and expect null, which proves that a stale variant is dropped. A further case with a bucket ID that is not a number should show that the config is still stored and that saving does not throw. Finally, overlapping variants A [2] and B [2] should keep giving A from checkBucketIdIsMatching.

@@ -1,9 +1,9 @@
 /*
  * Picks the smart basket variant for the current user. It matches the user's bucket ID against
  * each variant's bucket list in a SmartBasketConfig stored as JSON in encrypted preferences.
- * currentVariant is worked out once, when the object is first initialized, from whatever config is
- * stored at that moment. A later saveSmartBasketConfig does not refresh it. getVariant is a second
- * matching routine that also checks the Android platform and writes currentVariant.
+ * currentVariant is worked out when the object is first initialized and again after each
+ * saveSmartBasketConfig. A bucket ID that changes without a new config does not refresh it.
+ * findVariant holds the one matching rule; getVariant adds a check of the Android platform to it.
  */
 package com.torsalix.bb2coreModule.util
 
@@ -20,41 +20,38 @@
 
 object SmartBasketUtils {
     /**
-     * Set by checkBucketIdIsMatching when the object is first used, so it is null if no config had
-     * been saved yet or no bucket matched.
+     * Set by checkBucketIdIsMatching when the object is first used and after every saved config.
+     * It is null if no config has been saved yet or no bucket matches. A save may run on another
+     * thread than the readers, hence the volatile field.
      */
+    @Volatile
     var currentVariant: SmartBasketConfig.Variant?= checkBucketIdIsMatching()
 
     /**
      * When the platform list leaves out "android", it clears currentVariant and returns null.
-     * Otherwise it scans every variant, and the last match wins: with variants A [2] and B [2] and
-     * bucket 2, B is chosen. With no match, the earlier currentVariant is returned unchanged.
+     * Otherwise it stores and returns the result of findVariant, which is null with no match, so
+     * a variant from an earlier config is never kept.
      */
     private fun getVariant(): SmartBasketConfig.Variant? {
         // This read and conversion sit outside any try, so a failure here throws to the caller.
         val bucketID: Int =
             SharedPreferenceUtilBB2.getBucketID(AppContextInfo.getInstance().appContext, "uxcam_bucket_id").toInt()
         val smartBasketConfig = getSmartBasketConfig()
-        if (smartBasketConfig != null){
-            if (smartBasketConfig.getEnablePlatforms() != null){
-                if (!smartBasketConfig.getEnablePlatforms()!!.contains("android")){
-                    currentVariant = null
-                    return null
-                }
-            }
-            if (smartBasketConfig.getVariants() != null && !smartBasketConfig.getVariants()!!.isEmpty()){
-                for (variant in smartBasketConfig.getVariants()!!) {
-                    if (variant.buckets != null && variant.buckets != null){
-                        for (bucketId in variant.buckets!!) {
-                            if (bucketId != null && bucketId.toInt() == bucketID){
-                                currentVariant = variant
-                            }
-                        }
-                    }
-                }
-            }
+        // A config without a platform list counts as enabled.
+        val isAndroidEnabled = smartBasketConfig?.getEnablePlatforms()?.contains("android") ?: true
+        currentVariant = if (isAndroidEnabled) findVariant(smartBasketConfig, bucketID) else null
+        return currentVariant
+    }
+
+    /**
+     * The first variant whose buckets contain bucketID, or null: with variants A [2] and B [2] and
+     * bucket 2, A is chosen. A bucket that cannot be converted throws to the caller, but only when
+     * it is reached before a match.
+     */
+    private fun findVariant(smartBasketConfig: SmartBasketConfig?, bucketID: Int): SmartBasketConfig.Variant? {
+        return smartBasketConfig?.getVariants()?.firstOrNull { variant ->
+            variant.buckets?.any { bucketId -> bucketId.toInt() == bucketID } == true
         }
-        return currentVariant
     }
 
     /**
@@ -66,31 +63,7 @@
         try {
             val smartBasketConfig = getSmartBasketConfig()
             val bucketID: Int = SharedPreferenceUtilBB2.getBucketID(AppContextInfo.getInstance().appContext, "uxcam_bucket_id").toInt()
-            var variantSelected: SmartBasketConfig.Variant? = null
-            var isBucketMatching = false
-            if (smartBasketConfig != null && smartBasketConfig.getVariants() != null
-                && smartBasketConfig.getVariants()!!.size > 0) {
-                for (variant in smartBasketConfig.getVariants()!!) {
-                    if (variant.buckets != null) {
-                        for (bucketId in variant.buckets!!) {
-                            // The break only leaves the bucket loop; the flag check below then
-                            // stops the variant loop.
-                            if (bucketId.toInt() == bucketID) {
-                                isBucketMatching = true
-                                break
-                            }
-                        }
-                    }
-                    if (isBucketMatching) {
-                        variantSelected = variant
-                        break
-                    }
-                }
-            }
-            if (smartBasketConfig != null) {
-                smartBasketConfig.getVariants()
-            }
-            return variantSelected
+            return findVariant(smartBasketConfig, bucketID)
         } catch (e: Exception) {
             Log.d("ErrorCONFIG", e.message.toString())
             e.printStackTrace()
@@ -123,8 +96,9 @@
     }
 
     /**
-     * Writes to the same encrypted preferences and key that getSmartBasketConfig reads;
-     * currentVariant keeps the value it was given at initialization.
+     * Writes to the same encrypted preferences and key that getSmartBasketConfig reads, then sets
+     * currentVariant from the saved config. When no editor is available, nothing is saved and
+     * currentVariant keeps its value.
      */
     fun saveSmartBasketConfig(smartBasketConfig: SmartBasketConfig) {
         val editor: SharedPreferences.Editor? = EncryptedSharedPreferenceUtil.getEditor(
@@ -136,6 +110,8 @@
             val jsonString: String = GsonInstrumentation.toJson(gson, smartBasketConfig)
             editor.putString("exp_smart_basket", jsonString)
             editor.apply()
+            // apply() updates the in-memory preferences at once, so this reads the new config.
+            currentVariant = checkBucketIdIsMatching()
         }
     }
 
